The base-adding test reads back whichever base the server lists first and uses its coordinates for the comment lookup. It never checks that a base was actually stored at the tapped place, and it would pick the wrong record if the server already held another base. The read-back should find the base at the tapped place and fail clearly when none was stored there.

After the comment is sent, the first test posts getMarkersBase to "apicf/dataget/" and takes element 0 of "json_photos". Its Latitude and Longitude go back as latit and longit with getCommentsBaseUsers, and the test asserts the first comment reads "Very good place". Nothing ties element 0 to the base this test created. The second test seeds a base at 45.171, 37.282 straight on the server. If server state outlives a test, or if the server orders bases differently, element 0 can be that seeded base or some other one. The comment lookup then asks about the wrong coordinates. The test also says nothing about where the base landed. A map tap that stored the base somewhere other than PLACE would pass, as long as the comment lookup agreed with whatever was stored.

The fix is a small helper that posts getMarkersBase and walks "json_photos". It returns the first entry whose Latitude and Longitude both lie within a tolerance of a given LatLng, or null. The test then asks for the base near PLACE and asserts it is not null, with a message naming the place. I use getAsDouble to read the values. Gson accepts both numeric and string primitives there, and the old code read them with getAsString, so the server probably sends strings. The latit and longit sent with getCommentsBaseUsers are still built from getAsString, so the request to the server is byte for byte the same.

I considered comparing the stored strings against "45.131" and "37.232" exactly. A tap turns a pixel back into a LatLng, and the server may round, so exact equality would probably be brittle. A tolerance of 0.001 degrees, roughly a hundred metres, absorbs that. It still separates PLACE from the stored user location 45.11, 37.21 and from the second test's base at 45.171, 37.282. Those differ from PLACE by about 0.02 and 0.04 degrees.

Take a server holding the seeded base first and the new one second, with Latitude "45.171" then "45.131". Today the test takes 45.171 and 37.282 and looks up comments there, which is the wrong base. With the helper, the first entry is 0.04 away in latitude and is skipped. The second matches with a difference of 0, so latit goes out as "45.131". If the tap had stored the base at 45.135, no entry is within 0.001 of PLACE. The test then fails at the assertNotNull with "no base was stored near …" instead of at a confusing comment lookup.

The helper needs imports for JsonArray and assertNotNull. The comment above the lookup currently says "The first base", so it must now describe the entry near PLACE. The second test keeps its own substring check on the whole getMarkersBase response. That check is stricter than a coordinate match, so I leave it as it is. No existing assertion is weakened. The comment assertion still runs against the coordinates the server returned.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,23 @@
 
     private static int destination(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.content).getCurrentDestination().getId();
+    }
+
+    /** How far, in degrees, a stored base may lie from the place it was tapped at. */
+    private static final double TOLERANCE = 0.001;
+
+    /** The getMarkersBase entry stored within TOLERANCE of place, or null when there is none. */
+    private static JsonObject storedBaseNear(LatLng place) throws Exception {
+        JsonArray bases = JsonParser.parseString(TestServer.post("apicf/dataget/", new HashMap<>(Map.of("getMarkersBase", "TRUE"))))
+                .getAsJsonObject().getAsJsonArray("json_photos");
+        for (int i = 0; i < bases.size(); i++) {
+            JsonObject base = bases.get(i).getAsJsonObject();
+            if (Math.abs(base.get("Latitude").getAsDouble() - place.latitude) <= TOLERANCE
+                    && Math.abs(base.get("Longitude").getAsDouble() - place.longitude) <= TOLERANCE) {
+                return base;
+            }
+        }
+        return null;
     }
 
     /** Signs in, then from the start: the "add base" banner action, a tap on the place (or its marker), and yes. */
@@ -135,10 +154,11 @@
         // The new comment counts as shown once the comment list holds one child.
         TestServer.idleUntil(() -> comments.getChildCount() == 1);
 
-        // The first base in getMarkersBase's "json_photos" gives the coordinates the server
-        // stored. These are passed back as latit/longit with getCommentsBaseUsers.
-        JsonObject base = JsonParser.parseString(TestServer.post("apicf/dataget/", new HashMap<>(Map.of("getMarkersBase", "TRUE"))))
-                .getAsJsonObject().getAsJsonArray("json_photos").get(0).getAsJsonObject();
+        // The getMarkersBase entry lying near PLACE gives the coordinates the server stored,
+        // whatever other bases the server holds. These are passed back as latit/longit with
+        // getCommentsBaseUsers.
+        JsonObject base = storedBaseNear(PLACE);
+        assertNotNull("no base was stored near " + PLACE, base);
         // Map.of is immutable, so it is copied into a HashMap before getCommentsBaseUsers is
         // added.
         Map<String, String> at = new HashMap<>(Map.of("latit", base.get("Latitude").getAsString(), "longit", base.get("Longitude").getAsString()));
